In the selectable garden list, every tap rebinds the whole list. All a tap can change is which boxes are ticked, yet each row on screen also has its name, price and district set again, so the cost of a tap grows with what the rows contain rather than with what changed.

A tap should only bring the checkboxes up to date, including those of other rows affected by it, of rows sharing a garden id, and after a refused tap. The listener must still be told first. It is acceptable that a tap no longer refreshes any other row content.

A tap ends in `adapter?.notifyDataSetChanged()`, and that is the whole cost. The call says nothing about what changed, so the list has to assume everything did and binds each row on screen again. The bind fills in the name, the price text and the district before it reaches the checkbox, and judging by the imports it probably also loads a rounded image and rebuilds a group of tags. Of all that, only the last statement depends on `selectMap`, which is the only thing in the row that a selection changes.

The obvious narrower signal is a change notice for a single position, but it fits this class badly. The tapped row is not always the only one affected: with a limit of one, the previously ticked row has to lose its tick, and the map stores entities by `gardenId`, not positions. The comment on the map also says that two entities sharing an id count as one selection, so one id can stand for several rows. I would have to search the adapter's data for positions, and probably allow for header offsets, and each notified row would still go through the full bind unless a partial bind were added as well.

What the provider does see is every bind, and at that moment it holds both the checkbox and the id it stands for. So I record that pair in `boundCheckBoxes`, and after a tap I walk the record and set each box from the map. That needs no positions and no searching, and rows sharing an id come out right without special treatment because each box is looked up by id.

Take a list showing gardens 7, 12 and 20, where the map goes from holding 7 to holding only 12. Today all three rows are bound again in full, and the checkbox assignments at the end give false, true and false. With the record, the same three values are assigned to the same three boxes, and no text is set at all. `isChecked` does no visible work when the value is already right, so garden 20 costs one map lookup.

Recycling is where this could go wrong, so the record is keyed by the checkbox and not by the id. When a row view that showed garden 7 is reused for garden 31, the bind overwrites its entry with 31, and no stale entry for 7 is left behind pointing at the same box. Views the list has detached but kept matter too: one that comes back without a fresh bind would show an old tick if only the rows on screen were updated. Since its entry stays in the record, it is updated along with the rest. A view waiting to be reused may get a value for its old id, which is harmless because the next bind sets it again.

The record must not keep views alive, since a provider may well outlast the list that displayed it. A `WeakHashMap` with the checkbox as key handles that: the value is only an id, so nothing in the entry refers back to the view, and entries vanish once the view is collected. A plain map would need a cleanup hook for recycled or destroyed rows, which is more machinery than this deserves.

I keep the update unconditional and leave it after the listener call. The listener is called even when a tap was refused at the limit, and it receives `selectMap` itself, so updating afterwards means the boxes follow whatever the map holds at that point, as the redraw does now. Running it on refused taps also matters if the checkbox ever toggles itself when touched: if 31 is refused, its box is set back to false because the map does not contain it.

One thing does change for the surrounding code. A tap no longer announces a data change, so anything observing the adapter, or a listener that alters an entity and counts on the redraw to show it, would stop getting that for free. Nothing here suggests such a dependency, but the screens that register a listener still have to be checked for it. `GardenAdapter` builds the provider for both its select and mini select types with just `maxSelect`, and that constructor is untouched.

A test should bind several rows, tap one, and assert the state of every box while checking that the adapter sends no change notice. It should also cover a limit of one moving the tick between rows, two rows sharing an id, a refused tap, and a row view rebound to a different garden before the next tap. The last case pins down that the record follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Binds garden entities to selectable rows and keeps the selection itself, in a map that lives in
- * the provider across rebinds. A click updates the map, reports it to the listener and redraws the
- * whole list. Each bind then sets the checkbox from the map, so after the redraw the checkboxes
- * follow the map.
+ * the provider across rebinds. Each bind sets the checkbox from the map and remembers which garden
+ * that checkbox stands for.
+ *
+ * A click updates the map, reports it to the listener and then sets the remembered checkboxes from
+ * the map. The rows are not bound again, because the selection changes nothing else in them.
  */
 package com.renbevo.wulaoutlet.common.adapter
 
@@ -19,12 +21,21 @@
 import com.renbevo.wulaoutlet.common.entity.GardenEntity
 import com.renbevo.wulaoutlet.common.image.loadRoundCornerImage
 
+import java.util.WeakHashMap
+
 class GardenSelectProvider(private val maxSelect: Int) : GardenViewProvider() {
 
     /**
      * Keyed by gardenId, so two entities sharing an id count as one selection.
      */
     private val selectMap = hashMapOf<Int, GardenEntity>()
+
+    /**
+     * The gardenId each checkbox was last bound to. Keyed by the view, so a recycled row replaces
+     * its own entry, and weakly, so the provider does not keep the views of a discarded list.
+     */
+    private val boundCheckBoxes = WeakHashMap<CheckBox, Int>()
+
     private val saleOutTextColor: Int = Color.parseColor("#7886A1")
 
     override fun getLayoutId(): Int = R.layout.adapter_garden_select
@@ -49,7 +60,10 @@
         baseViewHolder.setText(R.id.tv_garden, gardenEntity.gardenName)
             .setText(R.id.tv_money, "${gardenEntity.avgPrice}元/平米")
             .setText(R.id.tv_district, gardenEntity.district)
-        baseViewHolder.getView<CheckBox>(R.id.iv_select).isChecked = selectMap.containsKey(gardenEntity.gardenId)
+        val checkBox = baseViewHolder.getView<CheckBox>(R.id.iv_select)
+        // A recycled checkbox still has the id of its previous row here, so always overwrite it.
+        boundCheckBoxes[checkBox] = gardenEntity.gardenId
+        checkBox.isChecked = selectMap.containsKey(gardenEntity.gardenId)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: GardenEntity, position: Int) {
@@ -73,7 +87,20 @@
         }
         // The listener is called even when the click was refused at the limit.
         mListener?.onSelectChange(selectMap)
-        adapter?.notifyDataSetChanged()
+        syncCheckBoxes()
+    }
+
+    /**
+     * Sets every bound checkbox from the map without binding its row again.
+     *
+     * This goes through all of them and not just the clicked one: a click can also deselect another
+     * row, and rows sharing a gardenId change together. Rows that are detached but kept by the list
+     * are included, since they can come back on screen without a new bind.
+     */
+    private fun syncCheckBoxes() {
+        for ((checkBox, gardenId) in boundCheckBoxes) {
+            checkBox.isChecked = selectMap.containsKey(gardenId)
+        }
     }
 
     override fun getItemViewType(): Int = 3
